In CarCompareIndexAdapter, the rule that edit mode works on the delete flag and normal mode on the comparison flag is written out separately for drawing a row and for handling a click. The two methods that list checked and delete-marked models are the same loop twice. Anyone adjusting how a row is marked has to keep all of these in step by hand. Please have the mode-to-flag choice and the collecting loop each stated once. Row appearance, click results, the comparison limit, listener calls and the public methods must all stay as they are.

Each row's model carries two booleans, one for comparison and one for deletion, and mInEditMode decides which of them the checkbox stands for. That decision is the heart of this adapter, yet it is not written down in any one place. onBindViewHolder makes it with a ternary between isDelete() and isChecked(), and click makes it again with an if and else whose branches call setDelete and setChecked.

Nothing ties those two spots together. If the row one day shows a different flag in some mode and only the binding code is changed, a tap flips a flag the user is not looking at: the checkbox stays as it was while the model silently changes. The code is correct today, so this is a matter of structure and not of a wrong result, but the risk follows directly from the duplication.

The second repetition is in getCheckedItems and getDeleteItems. Both create a list, walk mData, test one boolean and add the matches. They differ in a single call, isChecked() against isDelete(). The toggles in click have the same likeness, and they are also phrased the long way round, as a condition that picks false or true when a plain negation says the same.

What all of these share is the idea of a flag that can be read and written on a CarModel. I want to give that idea a name inside the adapter: a private enum, RowFlag, with CHECKED and DELETE, where each constant knows how to read and set its own boolean and a common toggle is built from the two. A small shownFlag() method then maps the mode to the constant, and that becomes the only place where the mode-to-flag rule is stated.

I considered something lighter, a pair of helpers that take a boolean saying whether the delete flag is meant. It is shorter, but calls such as collect(true) tell the reader nothing, and the reading and writing helpers would each need their own branch on that boolean, which brings back the pairing I want to remove. Putting the logic on CarModel is the other candidate, but the model has no reason to know about an edit mode in one list, and it would widen the change beyond this adapter.

In onBindViewHolder I read the shown flag once into a local, marked, and use it for both the checkbox and the text colour. At present the colour branch asks the checkbox for the state that was set a few lines earlier. A plain CheckBox returns what it was given, so the two are equivalent, but taking the colour from the model's flag is more direct and does not route data through a view. The attribute and fallback pairs stay exactly as they are for each state, and the comment above them has to be reworded because the colour no longer comes from the checkbox.

Take a model with isChecked() true and isDelete() false. In normal mode the present ternary yields true, so the box is ticked and the text uses text_color_of_content. In edit mode it yields false, so the box is empty and the text uses color_c2c2c2. With the new lines, shownFlag() gives CHECKED in the first case and DELETE in the second, isSet returns true and false respectively, and the same two colours follow.

The click handler needs more care, because the two modes are not symmetrical: only comparison is capped. Today the cap check sits inside the else branch, so delete marks are never limited. Once both modes go through a single toggle, the cap has to be tied explicitly to RowFlag.CHECKED, otherwise marking many cars for deletion would suddenly start to be refused. I keep that condition in click, next to the early return it guards, and not inside the enum, since it depends on the whole list and not on one model.

The cap works like this with values. The existing comment speaks of an eleventh item, which implies a maximum of ten. With ten models checked in normal mode, a tap on an unchecked one finds a size of 10, which is at least the maximum, and returns with no refresh and no callback. The new condition sees CHECKED, sees that the flag is not set, counts 10 and returns in the same way. A tap on one of the ten already checked fails the unset test and goes on to be unchecked, as it does now. With nine checked, a tap on an unchecked model passes and makes it ten.

I also reorder the test so that the cheap question, whether this model is unset, comes before the count. The present code builds the list of checked models on every normal-mode tap, even when the tap is an uncheck that the cap can never stop. With the count last, that list is built only when it can matter. Building it changes nothing in the models, so the order has no visible effect on the result. The comment about an eleventh item gets neutral wording, because the limit is a constant and a comment should not quietly repeat its value.

For the two listing methods, a private collect takes the flag and holds the loop once. Both public methods keep their names, return types and the list order, and each call still hands back a fresh ArrayList holding the same model objects. The current loops have no null check on mData, and neither does the shared one, so a missing list fails in the same way as before. I leave that alone deliberately, because altering it would be a behaviour change hidden inside a cleanup.

CarCompareIndexFragment reads getDeleteItems and getCheckedItems, switches the mode with setEditMode, asks isInEditMode and implements the listener interface. None of those signatures move, so it needs no change. RowFlag, shownFlag and collect are all private, which means nothing outside can come to depend on them and they can be reshaped later without consequence. The inner ViewHolder can still use them because it is nested in the adapter.

There is a cost: the enum is longer than the code it replaces in any single spot, since each constant spells out a getter and a setter. I accept that because those few lines are the full definition of what each flag means, and everything else becomes one-line use of it. Enum constants with bodies are ordinary Java, so this asks nothing new of the build and needs no extra import.

Tests should pin the things that a slip here would break. Binding a model whose two flags differ should show the right one in each mode. A tap in edit mode should change only the delete flag, and one in normal mode only the comparison flag. At the cap, a tap on an unchecked model should leave it alone and not call the listener, an uncheck should still go through, and a delete mark should still be accepted with the same number of models checked. Finally, the two listing methods should return their matches in list order from a list where some models carry both flags.

@@ -29,6 +29,42 @@
 public class CarCompareIndexAdapter extends RecyclerView.Adapter<CarCompareIndexAdapter.ViewHolder> {
 
     /**
+     * The two flags a row carries, each knowing how to read and write itself on a model.
+     */
+    private enum RowFlag {
+        CHECKED {
+            @Override
+            boolean isSet(CarModel model) {
+                return model.isChecked();
+            }
+
+            @Override
+            void set(CarModel model, boolean value) {
+                model.setChecked(value);
+            }
+        },
+        DELETE {
+            @Override
+            boolean isSet(CarModel model) {
+                return model.isDelete();
+            }
+
+            @Override
+            void set(CarModel model, boolean value) {
+                model.setDelete(value);
+            }
+        };
+
+        abstract boolean isSet(CarModel model);
+
+        abstract void set(CarModel model, boolean value);
+
+        void toggle(CarModel model) {
+            set(model, !isSet(model));
+        }
+    }
+
+    /**
      * May be the very list the caller passed to the constructor; update clears and refills it in
      * place.
      */
@@ -85,6 +121,13 @@
         return mInEditMode;
     }
 
+    /**
+     * The flag that the checkbox shows and a click toggles in the current mode.
+     */
+    private RowFlag shownFlag() {
+        return mInEditMode ? RowFlag.DELETE : RowFlag.CHECKED;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compare_index, parent, false));
@@ -93,20 +136,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CarModel model = mData.get(position);
-        // Edit mode shows the delete flag; otherwise the checkbox shows the comparison flag.
-        holder.checkBox.setChecked(mInEditMode ? model.isDelete() : model.isChecked());
+        final boolean marked = shownFlag().isSet(model);
+        holder.checkBox.setChecked(marked);
         holder.text.setText(model.getSubSeriesName() + " " + model.getCarName());
         // Read back by ViewHolder.click. Each change calls notifyDataSetChanged, so the tags are
         // rebound to current positions.
         holder.mViewItem.setTag(Integer.valueOf(position));
 
-        // The colour follows the checkbox state just set, so it reflects whichever flag the mode
-        // shows.
-        if (holder.checkBox.isChecked()) {
-            holder.text.setTextColor(UiUtils.getThemedResourceColor(holder.mContext, R.attr.text_color_of_content, R.color.text_color_of_content_normal_white));
-        } else {
-            holder.text.setTextColor(UiUtils.getThemedResourceColor(holder.mContext, R.attr.color_c2c2c2, R.color.color_c2c2c2));
-        }
+        // The colour follows the same flag as the checkbox.
+        holder.text.setTextColor(marked
+                ? UiUtils.getThemedResourceColor(holder.mContext, R.attr.text_color_of_content, R.color.text_color_of_content_normal_white)
+                : UiUtils.getThemedResourceColor(holder.mContext, R.attr.color_c2c2c2, R.color.color_c2c2c2));
     }
 
     @Override
@@ -123,19 +163,20 @@
      * the adapter's rows.
      */
     public ArrayList<CarModel> getCheckedItems() {
+        return collect(RowFlag.CHECKED);
+    }
+
+    public ArrayList<CarModel> getDeleteItems() {
+        return collect(RowFlag.DELETE);
+    }
+
+    /**
+     * Returns a new list of the models that have the flag set, in list order.
+     */
+    private ArrayList<CarModel> collect(final RowFlag flag) {
         ArrayList<CarModel> data = new ArrayList<>();
         for (CarModel item : mData) {
-            if (item.isChecked()) {
-                data.add(item);
-            }
-        }
-        return data;
-    }
-
-    public ArrayList<CarModel> getDeleteItems() {
-        ArrayList<CarModel> data = new ArrayList<>();
-        for (CarModel item : mData) {
-            if (item.isDelete()) {
+            if (flag.isSet(item)) {
                 data.add(item);
             }
         }
@@ -193,17 +234,14 @@
             if (tag instanceof Integer) {
                 int position = (int) tag;
                 CarModel carModel = mData.get(position);
-                if (mInEditMode) {
-                    carModel.setDelete(carModel.isDelete() ? false : true);
-                } else {
-                    ArrayList<CarModel> model = getCheckedItems();
-                    // Once MAX_VIEW_COUNT items are checked, only unchecking is allowed; trying to
-                    // check an eleventh returns early with no refresh and no callback.
-                    if (model.size() >= CarCompareContentAdapter.MAX_VIEW_COUNT && !carModel.isChecked()) {
-                        return;
-                    }
-                    carModel.setChecked(carModel.isChecked() ? false : true);
+                RowFlag flag = shownFlag();
+                // Only the comparison flag is capped: once MAX_VIEW_COUNT items are checked, trying
+                // to check another returns early with no refresh and no callback.
+                if (flag == RowFlag.CHECKED && !flag.isSet(carModel)
+                        && getCheckedItems().size() >= CarCompareContentAdapter.MAX_VIEW_COUNT) {
+                    return;
                 }
+                flag.toggle(carModel);
                 // Redraws every row, since the checkbox and the colour both depend on the flags.
                 notifyDataSetChanged();
                 if (mListener != null) {
